The TCP sender is meant to keep its connection alive with periodic hello messages, but the heartbeat is never actually started. The scheduling methods only check whether the sender is closed, and the connection callbacks are empty. As a result no hello ever goes out, the growing hello interval has no effect, and a dead connection is only noticed when a business message fails. The sender should send a hello after the connection has been idle for the current interval. It should also drop and later re-establish a connection whose hellos keep failing or timing out, and stop all of this once closed.

The handler on the sub-thread looper knows how to build a hello and queue it. When it runs, it calls sendHelloMsg(HELLO_MSG_TIME) to arrange the next one. But sendHelloMsg returns early when the sender is closed, and otherwise does nothing at all. scheduleHelloMsg is the same, except that it ends in an empty if (mMsgHandler.hasMessages(MSG_HELLO)) block. mMsgHandler is private and nothing here posts MSG_HELLO, so the hello case never runs. The interval bookkeeping around it is wasted work: adjustHelloTime adding the default interval after a socketError, and onPackageReveiver resetting it on every packet. MSG_TICKOUT and mSendHelloErrorTimes are declared and never used. onConnected, onDisconnedted and onSocketError are empty, even though init registers this object as the status listener.

I want a real heartbeat that matches the intent the existing calls already show. onPackageReveiver calls setHelloTime(DEFAULT_HELLO_TIME) followed by sendHelloMsg(HELLO_MSG_TIME) for every packet. That pattern only makes sense if sendHelloMsg replaces any scheduled hello with one due after the given delay. Built that way, a hello goes out only after the connection has been idle for the full interval. So sendHelloMsg becomes "remove any MSG_HELLO, then post one delayed by time". The handler already calls it after each hello, so the chain keeps itself going.

To start the chain, I use onConnected. A fresh connection resets the failure count and schedules the first hello after the current interval. I prefer this to starting in init or in the constructor. Before any connection exists, a hello would only force a connect nobody asked for. The worker already reconnects on demand when sendDatas runs after closeConnect(-2), so the first business send brings the link up and the callback then starts the heartbeat.

scheduleHelloMsg is what adjustHelloTime calls after changing the interval. Its existing hasMessages check suggests the intended rule: if a hello is pending, move it so it is due HELLO_MSG_TIME from now, and if none is pending, leave the heartbeat stopped. I keep that rule. A socketError before any connection therefore only grows the interval and does not start hellos on its own.

Detecting a dead link is the second half of the work. Any received packet proves the connection is alive, so onPackageReveiver also sets the failure count back to zero. Failures are counted in handlerSocketPacket, since both ways a hello can fail end there. The worker reports socketError after both send attempts fail, and the timeout manager reports sendTimeOut with the entry it finds by seq. To tell a hello result apart from a business result, I remember the last queued hello in a volatile field and compare by reference. The map, the worker and the timeout manager all hand back the same SendMsg object that was queued. Comparing references avoids guessing which seq values are free to use as a sentinel. Only those two error codes count. Success needs no branch, because the matching packet already reset the count in onPackageReveiver.

When the count reaches three, handlerSocketPacket posts MSG_TICKOUT instead of closing the connection itself. handlerSocketPacket runs on the worker thread, on the receive thread or on the timeout manager's thread. Posting keeps the decision on the looper, next to the hello scheduling. The tick-out case checks the count again. If a packet arrived in the meantime and reset it, or a second post already acted, it does nothing. Otherwise it logs, zeroes the count and calls closeConnect(-2), the same call the worker uses to force a reconnect. The hello that is already scheduled then reconnects on its next send. I deliberately leave HELLO_MSG_TIME alone there. A socketError has already grown it through adjustHelloTime, and resetting it at tick-out would undo that back-off while the network is down.

Two smaller gaps in the handler matter once the heartbeat really runs. addQueuePackage throws a RuntimeException when the queue of 1000 is full. An exception escaping handleMessage would end the looper thread, and every hello with it. I catch it, log it and still schedule the next hello. The old code also scheduled the next hello only when newHelloMsg returned non-null, so one null would stop the heartbeat for good. Now the next hello is scheduled either way.

Closing needs care because three threads touch the schedule. onDestory sets mIsClose and removes MSG_HELLO, while onPackageReveiver may be calling sendHelloMsg at the same moment. Suppose sendHelloMsg passes its closed check, then onDestory removes the messages, then sendHelloMsg posts. A hello would then fire after close. I put the remove-and-post in sendHelloMsg, the remove-and-post in scheduleHelloMsg, and the removal in onDestory inside synchronized (mMsgHandler), and recheck mIsClose under that lock. onDestory sets the flag before taking the lock, so one of two orders applies. Either the sender sees the flag and posts nothing, or it posts first and onDestory removes the message. The MSG_HELLO case also returns early when closed, as a last guard. onDestory additionally removes MSG_TICKOUT, zeroes the count and forgets the pending hello. init resets the count and the pending hello too, so a reopened sender starts clean.

The counter is touched from several threads with ++ semantics, so I change mSendHelloErrorTimes from a plain int to an AtomicInteger. That needs the AtomicInteger import next to AtomicBoolean. The field is private, so no caller is affected. The limit goes into a private constant next to RETRYCOUNT.

Nothing a caller uses changes shape. addQueuePackage still returns the appSeq and still throws on a full queue. getTimeout, getSendingMsg and handlerSocketPacket keep their signatures, so the timeout manager still reports sendTimeOut the same way. handlerSocketPacket still adjusts the interval on socketError and still forwards every result to business handler 1, hello results included. setHelloTime and resetHelloTime are untouched. What callers will notice is that hello messages now actually appear in the queue, and that their results arrive at handler 1.

Take a connection that comes up and then receives nothing. Today nothing at all happens. Under the new code, onConnected schedules a hello 230000 ms later. If that hello times out, the count becomes 1, and the next hello goes out 230000 ms after the previous one was built, because the handler reschedules with HELLO_MSG_TIME. After the third timeout in a row the count is 3, MSG_TICKOUT closes the connection, and the next scheduled hello reconnects.

Now take a connection that receives a push every 60 seconds. Each packet resets the interval to 230000, zeroes the count and pushes the pending hello out to 230000 ms from that packet. No hello is ever sent while the traffic continues. A hello send failure instead gives socketError and a count of 1.

The comments need updating wherever they now understate behaviour. That covers the class header, the static hello field note, the handler description, onDestory, adjustHelloTime, handlerSocketPacket and the comment in onPackageReveiver. The field note on mIsClose should say it also stops the heartbeat.

A test should pin down several things. A received packet postpones a pending hello rather than adding a second one. onConnected starts exactly one pending hello. scheduleHelloMsg does nothing when no hello is pending. Three consecutive sendTimeOut results for the pending hello close the connection once, while a packet in between prevents it. Business messages failing never count. After onDestory no MSG_HELLO or MSG_TICKOUT remains. A full queue during a hello leaves the next hello scheduled.

@@ -7,7 +7,9 @@
  * bytes reach onPackageReveiver, where the header trace ID finds and removes the pending entry.
  * Replies and send failures both end in handlerSocketPacket, which hands them to business handler
  * 1. init must run before the first message is taken, because it creates the wake lock the worker
- * uses.
+ * uses. Once a connection is up the sender keeps a heartbeat: a hello message is queued after the
+ * connection has received nothing for HELLO_MSG_TIME, and when MAX_HELLO_ERROR_TIMES hellos in a
+ * row fail to send or time out the connection is closed, so the next send opens a fresh one.
  */
 package com.jalrafen.sdk.support.net.tcp.socket.engine;
 
@@ -30,6 +32,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -39,7 +42,8 @@
     private static final String TCPSOCEKT = "tcpsocekt";
     /**
      * The hello interval fields are static, so every instance shares them; HELLO_MSG_TIME grows
-     * through adjustHelloTime and never goes above MAX_HELLO_TIME.
+     * through adjustHelloTime and never goes above MAX_HELLO_TIME. HELLO_MSG_TIME is how long the
+     * connection may stay idle before the next hello is queued.
      */
     public static int DEFAULT_HELLO_TIME = 230000;
     public static int MAX_HELLO_TIME = 1860000;
@@ -48,6 +52,10 @@
     private static final int MSG_TICKOUT = 1001;
     private static final int RETRYCOUNT = 2;
     /**
+     * Number of hello messages in a row that may fail or time out before the connection is dropped.
+     */
+    private static final int MAX_HELLO_ERROR_TIMES = 3;
+    /**
      * Fallback send timeout for messages that carry none; loadFile replaces it with a stored
      * positive value during construction.
      */
@@ -62,10 +70,18 @@
     private LinkedBlockingQueue<SendMsg> mWaitMsg = new LinkedBlockingQueue<SendMsg>(1000);
     /**
      * Set by onDestory and cleared by init; while it is set, the worker drops each message it
-     * takes.
+     * takes and no hello is scheduled.
      */
     private AtomicBoolean mIsClose = new AtomicBoolean();
-    private int mSendHelloErrorTimes = 0;
+    /**
+     * Counts hello messages in a row that failed to send or timed out; any incoming packet and
+     * every new connection set it back to zero.
+     */
+    private AtomicInteger mSendHelloErrorTimes = new AtomicInteger();
+    /**
+     * The most recently queued hello, used to tell hello results apart from business results.
+     */
+    private volatile SendMsg mPendingHello = null;
     private TcpDataRev mTcpDataRev;
     private MsgTimeoutManager mMsgTimeoutManager = null;
     private PowerManager.WakeLock mWakeLock;
@@ -75,14 +91,20 @@
      */
     private Lock mLock = new ReentrantLock();
     /**
-     * Runs on the sub-thread looper; MSG_HELLO builds a hello message, queues it like any other
-     * message and passes the current interval to sendHelloMsg.
+     * Runs on the sub-thread looper. MSG_HELLO builds a hello message, queues it like any other
+     * message and schedules the next hello after the current interval, even when no hello could
+     * be built or queued, so the heartbeat keeps running. MSG_TICKOUT closes a connection whose
+     * hellos keep failing, so the next send opens a fresh one.
      */
     private Handler mMsgHandler = new Handler(ThreadManager.getSubThreadLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_HELLO: {
+                    // A hello scheduled just before onDestory may still fire; drop it.
+                    if (mIsClose.get()) {
+                        break;
+                    }
                     SendMsg sendMsg;
                     if (mIsStartSuccess.get()) {
                         sendMsg = BaseApplication.mQQCore.mBusinessManager.newHelloMsg();
@@ -90,9 +112,30 @@
                         sendMsg = BaseApplication.mQQCore.mBusinessManager.newHelloMsg();
                     }
                     if (sendMsg != null) {
-                        addQueuePackage(sendMsg);
-                        sendHelloMsg(HELLO_MSG_TIME);
-                    }
+                        mPendingHello = sendMsg;
+                        try {
+                            addQueuePackage(sendMsg);
+                        } catch (RuntimeException e) {
+                            // A full queue must not end the looper thread; the next hello tries
+                            // again.
+                            LogUtils.e(TAG, e);
+                        }
+                    } else {
+                        LogUtils.e(TAG, "newHelloMsg returned null, hello skipped");
+                    }
+                    sendHelloMsg(HELLO_MSG_TIME);
+                }
+                break;
+                case MSG_TICKOUT: {
+                    // A packet that arrived after the post reset the count, and a second post
+                    // finds the count already cleared; in both cases the connection stays.
+                    if (mIsClose.get() || mSendHelloErrorTimes.get() < MAX_HELLO_ERROR_TIMES) {
+                        break;
+                    }
+                    LogUtils.e(TAG, "hello failed " + mSendHelloErrorTimes.get()
+                            + " times in a row, close connection");
+                    mSendHelloErrorTimes.set(0);
+                    mTcpSocketFactory.closeConnect(-2);
                 }
                 break;
             }
@@ -219,6 +262,8 @@
     public void init(SocketConfigure configure) {
         mIsClose.set(false);
         mIsStartSuccess.set(false);
+        mSendHelloErrorTimes.set(0);
+        mPendingHello = null;
         mTcpSocketFactory.setSocketConfigure(configure);
         mTcpSocketFactory.setProtocolDispatch(this);
         mTcpSocketFactory.setISocketStatusListener(this);
@@ -241,15 +286,21 @@
     }
 
     /**
-     * Marks the sender closed, drops pending messages and any scheduled hello, and closes the
-     * connection; the worker thread keeps running.
+     * Marks the sender closed, drops pending messages, any scheduled hello or tick-out and the
+     * hello failure count, and closes the connection; the worker thread keeps running.
      */
     public void onDestory() {
         LogUtils.d(TAG, "TcpSocketSender onDestory");
         mIsClose.set(true);
         mSendMsgMap.clear();
         mWaitMsg.clear();
-        mMsgHandler.removeMessages(MSG_HELLO);
+        // Under the same lock as sendHelloMsg, so no hello is posted after this removal.
+        synchronized (mMsgHandler) {
+            mMsgHandler.removeMessages(MSG_HELLO);
+            mMsgHandler.removeMessages(MSG_TICKOUT);
+        }
+        mSendHelloErrorTimes.set(0);
+        mPendingHello = null;
         mTcpSocketFactory.setISocketStatusListener(null);
         mTcpSocketFactory.setISocketStatusListener(null);
         mTcpSocketFactory.closeConnect(-2);
@@ -284,31 +335,63 @@
     public void onSocketError(Socket s, Exception e, int seq) {
     }
 
+    /**
+     * Starts the heartbeat for a fresh connection: the failure count starts from zero and the
+     * first hello is due after the current interval.
+     */
     @Override
     public void onConnected(Socket s) {
-    }
-
+        mSendHelloErrorTimes.set(0);
+        sendHelloMsg(HELLO_MSG_TIME);
+    }
+
+    /**
+     * Replaces any scheduled hello with one due after time milliseconds, so calling it for every
+     * received packet makes the hello go out only after the connection has been idle that long.
+     */
     public void sendHelloMsg(long time) {
         // Returns at once while the sender is closed.
         if (mIsClose.get()) {
             LogUtils.d(TAG, "sendHelloMsg but iscolse = true");
             return;
         }
-    }
-
+
+        synchronized (mMsgHandler) {
+            // Checked again under the lock, so a hello cannot be posted after onDestory removed
+            // the scheduled ones.
+            if (mIsClose.get()) {
+                return;
+            }
+            mMsgHandler.removeMessages(MSG_HELLO);
+            mMsgHandler.sendEmptyMessageDelayed(MSG_HELLO, time);
+        }
+    }
+
+    /**
+     * Moves a scheduled hello so it is due HELLO_MSG_TIME from now, after the interval changed.
+     * When no hello is scheduled the heartbeat has not started, so nothing is scheduled here.
+     */
     public void scheduleHelloMsg() {
         if (mIsClose.get()) {
             LogUtils.d(TAG, "sendHelloMsg but iscolse = true");
             return;
         }
 
-        if (mMsgHandler.hasMessages(MSG_HELLO)) {
+        synchronized (mMsgHandler) {
+            if (mIsClose.get()) {
+                return;
+            }
+            if (mMsgHandler.hasMessages(MSG_HELLO)) {
+                mMsgHandler.removeMessages(MSG_HELLO);
+                mMsgHandler.sendEmptyMessageDelayed(MSG_HELLO, HELLO_MSG_TIME);
+            }
         }
     }
 
     /**
      * Adds time to the shared interval and caps it. From 230000, one socketError adds 230000 to
-     * give 460000; after eight errors the sum would be 2070000, so it is capped at 1860000.
+     * give 460000; after eight errors the sum would be 2070000, so it is capped at 1860000. A
+     * scheduled hello is then moved to the new interval.
      */
     private void adjustHelloTime(int time) {
         HELLO_MSG_TIME += time;
@@ -331,11 +414,24 @@
 
     /**
      * A null sendData is only logged and still passed on. A socketError adds the default interval
-     * to the hello time before the result goes to business handler 1.
+     * to the hello time before the result goes to business handler 1. A hello that failed to send
+     * or timed out counts toward closing the connection.
      */
     void handlerSocketPacket(int errorcode, RevMsg data, SendMsg sendData) {
         if (sendData == null) {
             LogUtils.i(TAG, "handlerSocketPacket: sendData is null, recv " + data);
+        }
+
+        // Only hello failures are counted here; any incoming packet resets the count in
+        // onPackageReveiver. The tick-out runs on the looper, next to the hello scheduling.
+        if (sendData != null && sendData == mPendingHello
+                && (errorcode == SocketErrorConstant.NetErrorCode.socketError
+                || errorcode == SocketErrorConstant.NetErrorCode.sendTimeOut)) {
+            int times = mSendHelloErrorTimes.incrementAndGet();
+            LogUtils.i(TAG, "hello failed, errorcode = " + errorcode + ", times = " + times);
+            if (times >= MAX_HELLO_ERROR_TIMES && !mMsgHandler.hasMessages(MSG_TICKOUT)) {
+                mMsgHandler.sendEmptyMessage(MSG_TICKOUT);
+            }
         }
 
         if (errorcode == SocketErrorConstant.NetErrorCode.socketError) {
@@ -353,8 +449,11 @@
             return;
         }
 
-        // Any received packet resets the hello interval to the default.
+        // Any received packet shows the connection is alive: the hello interval goes back to the
+        // default, the hello failure count starts over and the next hello is due a full interval
+        // from now.
         setHelloTime(DEFAULT_HELLO_TIME);
+        mSendHelloErrorTimes.set(0);
         sendHelloMsg(HELLO_MSG_TIME);
 
         JalrafenMessageHead head = new JalrafenMessageHead();
